The UDP settings cannot express a packet size above 32767 bytes as a readable number. Both packet sizes are signed shorts, so a caller who wants 40000 has to cast it and then reads back, and sees in the text form, a negative figure. Let code holding the settings object set and read both the packet size and the minimum valid packet size as ordinary byte counts from 0 to 65535, with anything outside that range refused. The text form should show the same byte counts, also for negative shorts. The existing short accessors must behave as they do now.

Both packet sizes live in signed short fields, and the accessors that read and write them use short as well. The comment inside packet_size () admits the consequence: only values from -32768 to 32767 fit, and the setters accept any of them. A datagram size is a byte count, and UDP keeps its length in 16 unsigned bits, so half of the useful range is either out of reach or appears as a negative number.

Take 40000 as an example. Today packet_size (short) needs a cast, and (short) 40000 is -25536. The field holds that, packet_size () returns -25536, and toString prints packet_size=-25536. None of the bits are lost, but nothing in the class turns them back into the number the caller meant. Every caller has to know about the mask and apply it, and whoever reads the text has to do the arithmetic in their head.

Since the 16 bits are already enough, I leave the storage alone and add a second view of it. A pair of int accessors for each size, packet_size_in_bytes and minimum_valid_packet_size_in_bytes, reads the stored short without sign extension and writes an int back after a range check. With 40000 passed to the new setter, the field still holds -25536 and packet_size () still returns it, while packet_size_in_bytes () returns 40000 and the text says packet_size=40000. For 1500 both views agree, and the text is the same as today.

The obvious alternative is to widen the fields and the existing accessors to int. I reject that because the short signatures come with the UDPSettings interface, which is probably produced from an interface definition shared with other code. It would also hurt the multicast settings class, which extends this one and passes packet_size () and minimum_valid_packet_size () along when it copies itself. Keeping shorts there means that copy carries the same 16 bits, so a size of 40000 should survive it without any work on that class.

Another option is to overload packet_size with an int parameter. Java would pick the short version for a short argument and the int version for an int, so it would compile, but two setters of the same name would then differ in whether they check their input. A getter cannot be overloaded on return type anyway, so a separate name is needed for reading. Using one distinct name for both directions keeps the pair together and says what the unit is.

The new setters have to refuse what they cannot hold. A bare cast would turn 65536 into 0 and 70000 into 4464, which is worse than the present awkwardness because the caller would get no sign of it. So a value below 0 or above 65535 raises IllegalArgumentException, and the message names the setting and the value: for 65536 on the packet size it reads "packet_size must be between 0 and 65535, not 65536". The check runs before the assignment, so a refused value leaves the earlier size in place.

I take 65535 as the limit because it is what 16 bits can store, not because every datagram of that size can be sent. The real payload limit is somewhat lower and depends on the headers, and a platform may impose its own. Encoding such a figure here would mix transport policy into a holder of values. For the same reason I add no rule that the minimum valid size must stay below the packet size: the two are set one after the other, and a cross-check would make the order of calls matter.

The text form is the one existing result that changes. A short of -1 stored through the old setter prints as -1 now and will print as 65535. For sizes from 0 to 32767 the output is identical. The multicast class builds its own text around super.toString (), so it picks up the same figures. If some code treats a negative size as a marker, the text will no longer show it as negative; that is probably not the case, but it still has to be checked.

Code that uses these sizes to allocate or compare buffers probably calls the short accessors, and for a size above 32767 it would still see a negative number. This work makes the true count available on the class; moving such code over to it is a separate step that has to be checked first. The new accessors are not part of UDPSettings, so a caller holding only the interface type does not get them. The class comment also needs rewording, because its claim that accessors work without checks will hold only for the short ones.

A test should pin the edges for both sizes: 0, 32767, 32768 and 65535 go in through the int setter and come back unchanged, with 32768 reading as -32768 and 65535 as -1 through the short getter. It should show that -1 and 65536 are refused and that the earlier value remains afterwards. It should also set (short) -25536 through the old setter and expect 40000 from the int getter and in the text, and confirm that the old setter still accepts negative shorts without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds UDP settings as mutable fields: the constructor stores the three UDP values and passes the
- * four IP-level ones to the superclass. Accessors read and write them without checks, and copy
- * rebuilds an equal instance, taking the superclass values through their accessors.
+ * four IP-level ones to the superclass. The UDPSettings accessors read and write them without
+ * checks; the _in_bytes accessors treat the two packet sizes as unsigned and refuse values that
+ * do not fit. The copy method rebuilds an equal instance, taking the superclass values through
+ * their accessors.
  */
 package com.gallerel.corba.atli2.ip;
 
@@ -36,8 +38,8 @@
     {
         return ("UDPSettingsImpl[" +
                 "max_unsent_data=" + m_max_unsent_data +
-                ", packet_size=" + m_packet_size +             
-                ", minimum_valid_packet_size=" + m_min_rx_size +
+                ", packet_size=" + packet_size_in_bytes () +
+                ", minimum_valid_packet_size=" + minimum_valid_packet_size_in_bytes () +
                 ", " + super.toString () +
                 "]");
     }
@@ -75,13 +77,25 @@
     // ------------------------------------------------------------------
     public final short packet_size ()
     {
-        // Both packet sizes are signed shorts, so only values from -32768 to 32767 fit, and the
-        // setters accept any of them.
+        // Both packet sizes are signed shorts here, so a size above 32767 reads as a negative
+        // value, and the short setters accept any value. The _in_bytes accessors give and take
+        // the plain byte count.
         return m_packet_size;
     }
     public final void packet_size (short value)
     {
         m_packet_size = value;
+    }
+
+    // the packet size as a byte count from 0 to MAX_PACKET_SIZE
+    // ------------------------------------------------------------------
+    public final int packet_size_in_bytes ()
+    {
+        return to_byte_count (m_packet_size);
+    }
+    public final void packet_size_in_bytes (int value)
+    {
+        m_packet_size = to_stored_size ("packet_size", value);
     }
 
 
@@ -96,6 +110,38 @@
         m_min_rx_size = value;
     }
 
+    // the minimum valid packet size as a byte count from 0 to MAX_PACKET_SIZE
+    // ------------------------------------------------------------------
+    public final int minimum_valid_packet_size_in_bytes ()
+    {
+        return to_byte_count (m_min_rx_size);
+    }
+    public final void minimum_valid_packet_size_in_bytes (int value)
+    {
+        m_min_rx_size = to_stored_size ("minimum_valid_packet_size", value);
+    }
+
+
+    // Widens a stored size without sign extension.
+    private static int to_byte_count (short stored)
+    {
+        return stored & MAX_PACKET_SIZE;
+    }
+
+    // Narrows a byte count to the 16 bits that are stored, refusing what would not read back.
+    private static short to_stored_size (String name, int value)
+    {
+        if (value < 0 || value > MAX_PACKET_SIZE)
+        {
+            throw new IllegalArgumentException (name + " must be between 0 and " +
+                                                MAX_PACKET_SIZE + ", not " + value);
+        }
+        return (short) value;
+    }
+
+
+    // the largest size that 16 bits can hold
+    private static final int MAX_PACKET_SIZE = 0xFFFF;
 
     // attributes
     private int m_max_unsent_data;
